The launcher tests leave several start paths unchecked. A loaded start ad with the storage permission already held is never run. Neither is a loaded ad followed by a denial, or a return from the background when no start ad loads. A late "start" post is only checked after the timeout path. The wait one test shortens in GlobalConfig.startPageSeconds is also never put back, so it can leak into later tests. Those branches should be pinned down, and each test should begin with the wait the config delivered, whatever order the tests run in.

The class drives LauncherActivity through four scenarios. The first is a fresh start: consent, then a loaded start ad, a question and Home with NavAdActivity on top. The second is the no-ad timeout and the third the cached-ad shortcut. The last is the return from the background with to_previous set. Each scenario fixes one answer to each question the launcher asks: is consent stored, did a start ad load, is the permission held, did the user say yes, was the launcher opened with to_previous. Several combinations of those answers are never exercised, and they are exactly where a launcher like this tends to slip.

The plainest gap is a loaded start ad with the permission already granted. The fresh-start test always asks, because a new application holds no permission. The cached-ad test does grant it first, but there the first activity off the queue is Home, so NavAdActivity is not involved. Nothing shows that a launcher whose start ad loaded goes straight on to NavAdActivity over Home without a dialog when it has nothing to ask. A second gap is the denial after a loaded ad. The cached test shows that a denial still leads to Home, but no test says whether the ad still goes on top of Home in that case.

The return from the background has only its happy path. The test grants the permission and lets the start ad load, then checks for NavAdActivity and no second Home. When the ad units fail, the to_previous launcher should wait out startPageSeconds and finish. It must start nothing, since there is no ad to show and the Home already running must stay the one in use. That is the case most likely to open a duplicate Home, and it has no check today.

Late "start" posts are covered only after the timeout path. The fresh-start test ends by idling through the cancelled long wait and checking that nothing is started. It never sends a second "start" to the finished launcher. The EventBus cleanup in tearDown exists because stale registrations are a known risk here. So the late post should be checked on the path where the launcher really did see a "start" and asked for the permission.

There is also a leak in the shared state. The timeout test sets GlobalConfig.startPageSeconds to 2, while tearDown only unpauses the choreographer, clears the failing units and the ad cache, unregisters launchers and stops Koin. Nothing puts the wait back. Whether a later test sees 2 or the configured value therefore rests on whether the next config fetch happens to overwrite it, which is probably true of some fetches and not others. The fresh-start test reads GlobalConfig.startPageSeconds * 1000L for its last idle, so that check quietly changes length with test order. The header already claims that setUp and tearDown reset GlobalConfig around each test, and that should become true.

For the reset I record the value at the end of setUp, after the config wait. By then the fetch has delivered its values, whether it came from App.onCreate or from the second getAllConfig call. tearDown writes it back right after unpausing the choreographer. Resetting to a constant would hard-code a number the tests have no business knowing. Reading it before the wait would record whatever the previous test left behind. The field is an int, matching how the tests assign it (= 2) and multiply it (* 1000L).

Two helpers keep the new tests readable. One makes every start-ad unit fail: the Audience Network unit and the two AdMob units the timeout test names today. The timeout test and the new background test both need exactly that set, and naming it once keeps them from drifting apart if a unit is added. The other stops and restarts a Home controller and returns the launcher intent the restart started. It runs the same checks the background test makes inline: "leaving starts nothing", the launcher's class name, and to_previous set. The existing background test calls it without dropping any of those assertions, and the new no-ad background test reuses it instead of copying eight lines.

The sharpened fresh-start ending posts "start" after the long wait, idles 1500 ms, and checks two things. First, getLastRequestedPermission still returns the very request captured earlier, compared with assertSame, because a second request would be a new object. Second, nextActivity is null. That needs assertSame imported next to the other static Assert imports.

The held-permission test stores consent, grants STORAGE and launches. It checks that CommonService starts, idles the same 1300 ms the fresh start uses to reach its question, and then expects no request. The queue should give NavAdActivity, then Home, then nothing, since no dialog intent may sit behind them. After the full startPageSeconds it checks again that nothing more was started. The denial test mirrors the fresh start up to the question, then delivers PERMISSION_DENIED. It expects NavAdActivity over Home and a finishing launcher, the same end as the grant.

The no-ad background test sets startPageSeconds to 2 and fails the start ads. It builds a Home, clears the started queue and comes back through the helper. At 1800 ms the launcher is not finishing and nothing is queued. After 500 ms more it is finishing, with still nothing queued and no permission request, even though the permission is not held here. A late "start" then shows nothing, and the Home that came back is not finishing.

To make the values concrete: suppose the config delivers some startPageSeconds N and the timeout test runs first. Today the fresh-start test would idle 2000 ms at its end, not N * 1000 ms, and a relaunch scheduled between the two would slip through. With the reset, every test starts with N again. In the new background case with the wait at 2, the clock reads 1800 ms after the first idle. The second idle(500) takes it to 2300 ms, past 2000, so the launcher must have finished by then with nextActivity returning null both times.

The assumption I lean on most is that a to_previous launcher stays up while it waits. The existing comment says it shows the start ad and then finishes. The timeout path keeps its launcher until Home opens, so the same wait seems likely here. If the launcher instead gives up at once, the assertFalse at 1800 ms is what will say so, and that is a useful thing to learn. Whether the to_previous launcher starts CommonService again is unclear, so I leave the service queue unchecked in that test.

The header comment then lists the new paths: straight on when the permission is held, the ad over Home after a denial, the return from the background with and without a start ad, and late "start" posts. Its claim about resetting GlobalConfig now holds. The comment in the timeout test changes to describe the helper call, and the tearDown comment about failing units stays accurate as it stands.

@@ -1,10 +1,13 @@
 /*
  * Runs LauncherActivity through the app's start paths under Robolectric. On a first start it
  * routes to PrivacyActivity. Once consent is given it starts CommonService, waits for the start
- * ad, asks for storage permission and hands off to Home with NavAdActivity on top. The other paths
- * are the no-ad timeout, the cached-ad shortcut and the return from the background. The tests
- * share static state (AdManager's sources and cache, the Koin context, EventBus registrations,
- * GlobalConfig), which setUp and tearDown reset around each test. Time moves only as the tests
+ * ad, asks for storage permission and hands off to Home with NavAdActivity on top; it goes
+ * straight on when the permission is already held, and a denial still puts the ad over Home. The
+ * other paths are the no-ad timeout, the cached-ad shortcut and the return from the background,
+ * with and without a start ad. A "start" post that arrives once a launcher has left must do
+ * nothing. The tests share static state (AdManager's sources and cache, the Koin context, EventBus
+ * registrations, GlobalConfig.startPageSeconds), which setUp and tearDown reset around each test.
+ * Time moves only as the tests
  * idle the main looper, so the launcher's delays fire at known points.
  */
 package com.jallavan.master.home;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,11 @@
      * a later "start" post could reach a launcher from an earlier test.
      */
     private final List<LauncherActivity> launchers = new ArrayList<>();
+    /**
+     * GlobalConfig.startPageSeconds as the config delivered it for this test; tearDown puts it
+     * back, so a test that shortens the wait does not shorten it for the tests after it.
+     */
+    private int startPageSeconds;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -112,11 +121,16 @@
             AllConfigCoroutineKt.getAllConfig(AppScopes.appScope);
             assertTrue(idleUntil(() -> AdManager.INSTANCE.getStartAdSources().size() == 3, 10_000));
         }
+        // Read once the config has arrived, so tearDown restores what the fetch delivered and not
+        // what an earlier test left behind.
+        startPageSeconds = GlobalConfig.startPageSeconds;
     }
 
     @After
     public void tearDown() {
         ShadowChoreographer.setPaused(false);
+        // A test that set its own wait must not hand it to the next test.
+        GlobalConfig.startPageSeconds = startPageSeconds;
         // Called with no unit names, so no failing ad units set by a test carry into the next one.
         MobileAds.failLoadsOf();
         AudienceNetworkAds.failLoadsOf();
@@ -167,6 +181,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // Intents with no component report their action, and null means none is queued.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /** Makes every start-ad unit fail its load, so no "start" post ends the launcher's wait. */
+    private static void failStartAds() {
+        AudienceNetworkAds.failLoadsOf("IMG_16_9_APP_INSTALL#start_nav");
+        MobileAds.failLoadsOf("ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/2247696110");
+    }
+
+    /**
+     * Stops Home as leaving the app does, then restarts it, and returns the launcher intent the
+     * restart started, checked to carry to_previous.
+     */
+    private Intent comeBack(ActivityController<HomeActivity> home) {
+        // A plain stop only marks the app as gone to the background.
+        home.pause().stop();
+        assertNull("leaving starts nothing", nextActivity());
+        // Restarting after that stop is what opens the launcher with to_previous set.
+        home.restart().resume();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("to_previous", false));
+        return back;
     }
 
     @Test
@@ -213,6 +249,12 @@
         idle(GlobalConfig.startPageSeconds * 1000L);
         // Nothing is started while the long wait runs out.
         assertNull(nextActivity());
+
+        // A "start" that arrives once this launcher is gone asks nothing again and opens nothing.
+        EventBus.getDefault().post("start");
+        idle(1500);
+        assertSame("no second request", request, shadowOf(launcher).getLastRequestedPermission());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -221,9 +263,8 @@
         prefs().edit().putBoolean("agree_privacy", true).commit();
         // Sets a 2 s wait, which the idles below measure.
         GlobalConfig.startPageSeconds = 2;
-        // Names the start-ad units whose loads fail, so no "start" post arrives.
-        AudienceNetworkAds.failLoadsOf("IMG_16_9_APP_INSTALL#start_nav");
-        MobileAds.failLoadsOf("ca-app-pub-3940256099942544/1033173712", "ca-app-pub-3940256099942544/2247696110");
+        // Fails every start-ad unit, so no "start" post arrives.
+        failStartAds();
         LauncherActivity launcher = launch(new Intent(app, LauncherActivity.class));
         assertEquals("a second start skips the consent", CommonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // 1800 ms is still inside the 2000 ms wait, and the next 500 ms carry it past.
@@ -270,6 +311,48 @@
         idle(100);
         assertEquals(HomeActivity.class.getName(), nextActivity());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void aLoadedStartAdWithThePermissionHeldGoesStraightOnToHomeWithTheAdOnTop() {
+        prefs().edit().putBoolean("agree_privacy", true).commit();
+        // Held before launch, so the launcher has nothing to ask once the start ad is in.
+        shadowOf(app).grantPermissions(STORAGE);
+        LauncherActivity launcher = launch(new Intent(app, LauncherActivity.class));
+        assertEquals(CommonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The same 1300 ms that bring the fresh start to its question bring this one to Home.
+        idle(1300);
+        assertNull("a held permission is not asked", shadowOf(launcher).getLastRequestedPermission());
+        // NavAdActivity was started after Home, so it comes off the queue first.
+        assertEquals("the start ad, over Home", NavAdActivity.class.getName(), nextActivity());
+        assertEquals(HomeActivity.class.getName(), nextActivity());
+        assertNull("no permission dialog", nextActivity());
+        assertTrue(launcher.isFinishing());
+        // The cancelled startPageSeconds-second wait must not carry on the launch a second time.
+        idle(GlobalConfig.startPageSeconds * 1000L);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionAfterALoadedStartAdStillShowsTheAdOverHome() {
+        prefs().edit().putBoolean("agree_privacy", true).commit();
+        LauncherActivity launcher = launch(new Intent(app, LauncherActivity.class));
+        // 1300 ms covers the start-ad load plus the 1 s wait after "start", with a margin.
+        idle(1300);
+        PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(ASK, nextActivity());
+        assertNull("Home waits for the answer", nextActivity());
+
+        // The denial is delivered the way the grant is in the fresh start.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertEquals("the start ad, over Home", NavAdActivity.class.getName(), nextActivity());
+        assertEquals(HomeActivity.class.getName(), nextActivity());
+        assertTrue(launcher.isFinishing());
+        // The cancelled wait runs out without a second launch.
+        idle(GlobalConfig.startPageSeconds * 1000L);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -286,15 +369,9 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         rotated.destroy();
         assertNull("a rotation is no return", nextActivity());
-        // A plain stop only marks the app as gone to the background.
-        home.pause().stop();
-        assertNull("leaving starts nothing", nextActivity());
-
-        // Restarting after that stop is what opens the launcher with to_previous set.
-        home.restart().resume();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("to_previous", false));
+        // A plain stop only marks the app as gone to the background; restarting after it is what
+        // opens the launcher with to_previous set.
+        Intent back = comeBack(home);
         // A launcher opened with to_previous shows the start ad and finishes instead of opening
         // Home.
         LauncherActivity launcher = launch(back);
@@ -307,4 +384,33 @@
         assertFalse(home.get().isFinishing());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void comingBackWithoutAStartAdTheLauncherWaitsItsSecondsAndFinishesWithNothingStarted() {
+        prefs().edit().putBoolean("agree_privacy", true).commit();
+        // Sets a 2 s wait, which the idles below measure.
+        GlobalConfig.startPageSeconds = 2;
+        // Fails every start-ad unit, so no "start" post arrives.
+        failStartAds();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities(); // Home on screen is where this test begins
+        LauncherActivity launcher = launch(comeBack(home));
+        // 1800 ms is still inside the 2000 ms wait, and the next 500 ms carry it past.
+        idle(1800);
+        assertFalse(launcher.isFinishing());
+        assertNull(nextActivity());
+        idle(500);
+        assertTrue("the wait ran out", launcher.isFinishing());
+        assertNull("no ad to show and no second Home", nextActivity());
+        // Coming back is no start: the permission is not held here, and still nothing asks for it.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+
+        // A start ad that loads after this launcher left shows nothing.
+        EventBus.getDefault().post("start");
+        idle(1500);
+        assertNull(nextActivity());
+        // The Home that came back is still the one in use.
+        assertFalse(home.get().isFinishing());
+        home.pause().stop().destroy();
+    }
 }
